An ActionCell can only be set up from XML. A cell made in code through the one-argument constructor always has an empty title, no icon and a grey text line, and nothing can change that afterwards. A cell from XML also can never switch between the text line and the switch. Nothing can listen to the switch either, so callers must poll isCheck. The cell should let code change its title, icon and content type after it is built, with the content staying below the title. It should keep the text and text size it was given, and let callers hear switch changes.

Today every property that shapes the cell is read once. initAttrs fills contentType, title and icon from the styled attributes, and only when attrs is not null. init then builds the children in a fixed order through addIcon, addTitleTv and createContent. After that the only public hooks are getTitle, the two setContentText overloads, isCheck, setCheck and setContentTextSize. The one-argument constructor passes a null AttributeSet, so a cell built in code keeps the defaults for good: title "", icon null and contentType TYPE_TEXT. It shows the "not yet entered" default string, and there is no way to give it a title or icon, or to turn it into a switch. That is a real gap for a widget whose job is to be a labelled row on an editing screen.

createContent builds at most one child, chosen by contentType, and appends it. A text cell never has a switchCompat and a switch cell never has a contentTv. Changing the type after construction means throwing away one child and building the other. The replacement must land where the old one was, or the stacking of icon, title and content breaks. Children declared inside the cell in XML are inflated after the constructor runs, so they come after the content view. A plain addView on rebuild would put the new content below them. So I give createContent an index. init passes -1, which appends exactly as today. A rebuild passes the index of the child it removes, found with indexOfChild. LinearLayout's addView(child, index, params) treats -1 as append, so the first build is unchanged.

Removal gets its own small method, removeContent. It removes whichever of contentTv or switchCompat exists, nulls the field and returns the old index. It returns -1 when there was no content view, which happens only when XML gave an unknown content type. Before dropping a switch it clears its listener, so a discarded SwitchCompat holds no reference to the caller's callback. setContentType rejects any value other than TYPE_TEXT or TYPE_SWITCH with an IllegalArgumentException. Silently ignoring it would hide a caller bug, and storing it would leave the cell with no content at all. The XML path stays as it is: an unknown value there still matches no case and adds nothing, and I reword the field comment to say so. A call with the current type returns at once. That keeps the switch's checked state and avoids a needless rebuild.

Once a rebuild can happen, state that today lives only in a child view must live in the cell. setContentText writes straight into contentTv and nothing else. If a text cell becomes a switch and then a text cell again, a freshly built contentTv would show the init default again and lose what the screen had set. I change the content field from String to CharSequence and have setContentText store into it before updating the view. CharSequence matters because one caller passes the Spanned from Html.fromHtml for a two-line centred address. Storing it as a String would strip the markup the next time the text line is built. The int overload now resolves the string and delegates, so both paths store.

Text size has the same problem. One caller calls setContentTextSize with a pixel value from global_text_note. That size goes onto the current contentTv only, and createContent would rebuild with the init value from global_text_small. I widen contentTextSize to float, since init's int pixel offset converts without loss, and setContentTextSize now stores the size before applying it. The existing extraTv branch there is untouched.

The switch listener needs the same care. Callers today read isCheck when they save, which works but gives them no way to react when the user flips the switch. A new setOnCheckedChangeListener, taking CompoundButton's listener type, stores the listener in a field and applies it to the current switch if there is one. createContent attaches the stored listener to every SwitchCompat it builds. So a listener set while the cell is a text line takes effect once it becomes a switch. That needs an import of android.widget.CompoundButton. Only the nested interface is used, and SwitchCompat already extends that class.

The checked state is not carried across a rebuild. A new SwitchCompat starts unchecked, and I say so in the setContentType comment. setCheck and isCheck keep their current meaning, acting only when a switch exists, so isCheck still returns false on a text cell. The setContentText side does change in one small way: on a switch cell the text is no longer simply dropped but kept for later. No caller can see that difference unless it also changes the type. The createContent comment that says setContentText "does nothing" on a switch cell becomes false, so I reword it.

Title and icon are simpler because their views always exist. setTitle(String) stores the text in the title field so getTitle stays in step. Callers use getTitle to put the title into a Bundle for the next screen, so returning stale text after a change would be wrong. It also updates titleTv. A null title becomes "", which keeps the field's promise of an empty string, not null, for getTitle. setTitle(int) resolves the resource and delegates. setIcon(Drawable) stores the drawable and sets it on iconImg, and null clears the image. The ImageView itself is never removed, which keeps the child order fixed, as addIcon's comment intends. setIcon(int) follows initAttrs: an id greater than 0 is loaded with getResources().getDrawable, and anything else clears the icon.

I considered rebuilding all three children whenever any property changes, by calling removeAllViews and init again. That would reset the content text to the default string and wipe any XML children. It would also repeat setBackgroundResource and the padding lookups. Updating the two fixed views in place and swapping only the content child touches the least. I also considered adding new styleable attributes for content text and size. That needs the attribute declarations outside this class, and it does nothing for code-built cells, which are the case that is actually missing.

Two examples. Take new ActionCell(context) followed by setTitle(R.string.something) and setContentType(TYPE_SWITCH). Today none of these methods exists, so the cell shows an empty title and the grey default text. With the change, titleTv shows the resolved string and getTitle returns it. The TextView at index 2, after the ImageView and title, is removed, and a SwitchCompat is added at index 2, unchecked.

Second example: a text cell gets setContentTextSize(px of global_text_note) and a Spanned from setContentText, then goes to TYPE_SWITCH and back to TYPE_TEXT. It comes back with the same Spanned at the note size, not the default string at the small size. A second setContentType(TYPE_TEXT) right after is a no-op.

A test should pin down several things. The content child keeps its index across a type change when an extra child sits after it. setContentType with an unknown value throws and leaves the cell unchanged. A listener set before the switch exists fires after setContentType(TYPE_SWITCH) and a later setCheck(true). The title set through setTitle(null) reads back as "". setIcon(0) leaves the ImageView present but without a drawable.

The class header and the contentType field comment still say the settings are fixed once built. I rewrite both so they describe what is configurable and what is kept.

@@ -2,8 +2,11 @@
  * Builds a clickable, vertically centred cell that stacks an icon, a title and then either a grey
  * text line or a switch. The constructors read the XML attributes through initAttrs before init
  * creates the child views, because init reads the chosen content type, title and icon while
- * building them. Once built, the public setters reach only the child that the chosen content type
- * created, and calls aimed at the other kind do nothing.
+ * building them. Once built, the title, icon and content type can be changed from code as well;
+ * changing the content type swaps the content child in place, below the title. The text and size
+ * given to the content setters are kept by the cell and used whenever a text line is built, while
+ * calls that act on a view reach only the child of the current content type and do nothing for
+ * the other kind.
  */
 package com.norsanor.component.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
     public static final int TYPE_SWITCH = 1;
 
     /**
-     * Set once from XML before the children are built. A value other than TYPE_TEXT or TYPE_SWITCH
-     * matches no case in createContent, so no content view is added.
+     * Read from XML before the children are built and changed later only through setContentType.
+     * A value other than TYPE_TEXT or TYPE_SWITCH coming from XML matches no case in
+     * createContent, so no content view is added; setContentType refuses such values.
      */
     private int contentType = TYPE_TEXT;
     private TextView contentTv;
@@ -41,7 +46,11 @@
      * text.
      */
     private String title = "";
-    private String content;
+    /**
+     * The text shown by the text line. It is kept while the cell is a switch, so a cell that turns
+     * back into a text cell shows the last text it was given.
+     */
+    private CharSequence content;
     private Drawable icon;
     private ImageView iconImg;
     private TextView titleTv;
@@ -49,7 +58,11 @@
     private SwitchCompat switchCompat;
     private int defaultPadding = 0;
     private int titleTextSize = 0;
-    private int contentTextSize = 0;
+    private float contentTextSize = 0;
+    /**
+     * Kept so that it is attached again to each switch built by setContentType.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * initAttrs must run before init, because createContent, addTitleTv and addIcon read
@@ -84,15 +97,19 @@
         // then the content.
         addIcon();
         addTitleTv();
-        createContent();
-    }
-
-    private void createContent() {
+        createContent(-1);
+    }
+
+    /**
+     * Builds the content view for contentType and adds it at index, or after the other children
+     * when index is -1.
+     */
+    private void createContent(int index) {
         LayoutParams
                 params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER;
         // Only one content view is created. A switch cell leaves contentTv null, so setContentText
-        // does nothing, and a text cell leaves switchCompat null, so isCheck returns false.
+        // only stores the text, and a text cell leaves switchCompat null, so isCheck returns false.
         switch (contentType) {
             case TYPE_TEXT:
                 contentTv = new TextView(getContext());
@@ -103,13 +120,34 @@
                 contentTv.setTextColor(getResources().getColor(R.color.global_text_gray_color));
                 contentTv.setMaxLines(2);
                 contentTv.setGravity(Gravity.CENTER);
-                addView(contentTv,params);
+                addView(contentTv,index,params);
                 break;
             case TYPE_SWITCH:
                 switchCompat = new SwitchCompat(getContext());
-                addView(switchCompat,params);
+                switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+                addView(switchCompat,index,params);
                 break;
         }
+    }
+
+    /**
+     * Removes the current content view, if any, and returns the index it had, or -1 when there
+     * was none.
+     */
+    private int removeContent() {
+        int index = -1;
+        if (null != contentTv) {
+            index = indexOfChild(contentTv);
+            removeView(contentTv);
+            contentTv = null;
+        }
+        if (null != switchCompat) {
+            index = indexOfChild(switchCompat);
+            switchCompat.setOnCheckedChangeListener(null);
+            removeView(switchCompat);
+            switchCompat = null;
+        }
+        return index;
     }
 
     private void addTitleTv() {
@@ -166,17 +204,64 @@
     }
 
     public void setContentText(CharSequence text) {
+        content = text;
         if (null != contentTv)
             contentTv.setText(text);
     }
 
     public void setContentText(int strRId) {
-        if (null != contentTv)
-            contentTv.setText(getResources().getString(strRId));
+        setContentText(getResources().getString(strRId));
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title. A null title is shown as an empty line, as when the XML gives none.
+     */
+    public void setTitle(String text) {
+        title = null != text ? text : "";
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int strRId) {
+        setTitle(getResources().getString(strRId));
+    }
+
+    /**
+     * Replaces the icon. A null drawable clears the image but keeps the ImageView in place.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * A resource id of 0 clears the icon, in the same way the XML attribute is read.
+     */
+    public void setIcon(int drawableRId) {
+        setIcon(drawableRId > 0 ? getResources().getDrawable(drawableRId) : null);
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Rebuilds the content child for the given type at the position of the old one. The same type
+     * leaves the cell as it is. A text line shows the last text and size given to the content
+     * setters; a new switch starts unchecked and gets the listener set through
+     * setOnCheckedChangeListener.
+     */
+    public void setContentType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_SWITCH)
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        if (type == contentType)
+            return;
+        int index = removeContent();
+        contentType = type;
+        createContent(index);
     }
 
     public boolean isCheck() {
@@ -190,9 +275,22 @@
     }
 
     /**
-     * The size is taken in pixels, matching the unit used when the cell was built.
+     * The listener is kept by the cell and attached to the current switch and to every switch
+     * built later, so it can be set before the cell becomes a switch cell.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (null != switchCompat) {
+            switchCompat.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * The size is taken in pixels, matching the unit used when the cell was built. It is kept and
+     * used for any text line built later by setContentType.
      */
     public void setContentTextSize(float size) {
+        contentTextSize = size;
         if(contentTv!=null)
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         if(extraTv!=null)
